The agreement screen can follow links to other pages inside its WebView, but both the top bar's back button and the system back key close the whole screen at once. Back should first return to the previous page and close the screen only from the first one.

Today `top_ib_left` has a click listener that calls `finish()` directly. The activity does not handle the system back key itself, so that key probably closes the screen through the default activity behaviour. The WebView gets its own `WebViewClient`, so links inside the agreement page most likely open in the same WebView and build up a history. That history is never used. A user who follows a link from the agreement and then presses back loses the agreement page and the screen entirely, and has to reopen it from the register or about screen.

The WebView can already tell whether it has somewhere to go back to, through `canGoBack()` and `goBack()`, so I use those. I add a private `goBackOrFinish()` for the top bar button: it steps back while history exists and finishes otherwise. For the system back key I override `onBackPressed()` with the same check, but its fallback is `super.onBackPressed()` and not `finish()`. That way any back handling that `BaseActivity` probably has still runs once the first page is showing. I keep the WebView's own click listener calling `finish()` as it does now, because the task is only about the back controls. Its comment currently says it behaves "the same as the back button", which will no longer be true, so I reword it to say it closes outright.

Edge cases: when the agreement is the only page, `canGoBack()` is false and both paths close the screen just as they do today. Callers that start this activity with a plain intent see no difference. If the agreement URL redirects, the redirect may or may not leave a history entry depending on the WebView. That still has to be checked, since it decides whether one back press is enough on the first page. A test should pin down three things: with an empty history one back press finishes the activity, after one link navigation the first back press returns to the agreement and keeps the activity alive, and a second press then closes it.

Example: the user opens the agreement, taps a link, then taps the top bar's back arrow. Now the activity finishes. With the change the WebView shows the agreement again, and a further tap closes the screen.

@@ -36,10 +36,12 @@
         setContentView(R.layout.live_agreement_activity);
         ButterKnife.bind(this);
         textView_title.setText("用户协议");
+        // The top bar's back button steps back through pages opened from the agreement before
+        // it closes the screen.
         top_ib_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         // JavaScript is allowed for the page, while zoom is turned off together with its on-screen
@@ -57,7 +59,8 @@
                 handle.cancel();
             }
         });
-        // Clicks on the WebView also finish the activity, the same as the back button.
+        // Clicks on the WebView finish the activity outright, without stepping back through its
+        // history.
         agreement_webView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +74,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (agreement_webView.canGoBack()) {
+            agreement_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page in the WebView while one exists, and only closes the
+    // activity once the first page is showing.
+    private void goBackOrFinish() {
+        if (agreement_webView.canGoBack()) {
+            agreement_webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
